Remote settings are applied in whatever order the responses arrive. Every payload carries an update_time, but it is only stored and never compared. So a slow or retried response can come in after a newer one and silently roll back colors, feature flags and cache sizes. It then announces that roll-back to every listener as a fresh change.

Payloads older than the newest one already applied should be ignored entirely: not applied and not announced. Payloads that carry no update time should keep working as they do today. Two payloads handled at the same time must not end up mixing their sections.

Today parseJson reads "update_time" with JSON.getLong and stores it on the SettingsData through setUpdateTime. The comment right above that line admits that none of the apply methods read it. After that, the six sections are parsed, update applies them in a fixed order, and SettingsNotifier.notifySettingsUpdated fires unconditionally. The whole flow has no notion of ordering. Whatever JSON reaches parseJson last wins, even when it describes an older state of the server configuration.

That matters because the apply methods are not additive. applyConfig overwrites every scalar it knows about as soon as the video section exists, and applyGeneral does the same for the features section, including swapping channelList and hotWordList by reference. applyCache goes further and replaces channelTabsMap wholesale, installing an empty map when the payload has no channel tabs. So a late, stale response does not merely leave a few old values behind. It can reinstate an older channel list, drop tab definitions that a newer payload added, and flip flags back, and then tell listeners that the settings changed.

Take an example. A payload with update_time 200 whose features section turns night mode on is applied, so isNightMode is true. A response with update_time 150, from an earlier request that was slow, then arrives with night mode off. Today that second call overwrites nightMode, isNightMode becomes false, and listeners are notified. What I want is for the second call to be recognised as older than 200 and dropped before any section is parsed. isNightMode then stays true and no notification goes out.

The simplest place to hold the comparison is in this class, next to the data it protects. I keep a single long that records the newest update time applied through parseJson. It starts at 0. I put it right after versionCode. I do not reuse lastUpdate: that one is an int written by applyConfig from the video section and returned by getLastUpdate, so it means something to callers and the server already. Overloading it would change what getLastUpdate reports.

Payloads without a timestamp are the main edge case. JSON.getLong probably returns 0 for a missing key, so I treat any update time of 0 or less as "no usable time". Such a payload is always applied, exactly as today, and it does not move the recorded time in either direction. This keeps every existing caller that posts JSON without update_time working unchanged. The sequences of parseJson calls the program already makes, with only content or features sections, go through exactly as before. Only a positive time that is strictly smaller than the recorded one is rejected. An equal time is still applied, because I cannot tell a harmless duplicate from a corrected payload reissued under the same stamp, and re-applying identical content costs nothing but a notification.

The second concern is concurrency. parseJson is a listener callback from SettingsFetcher and is quite possibly invoked from a network thread. Two callbacks could overlap, and the check "is this newer" and the act of applying it have to be atomic. Otherwise both calls pass the check and then interleave their six sections, leaving a mix of the two payloads. I make the comparison, the apply and the recording of the new time happen in one synchronized private method. I also mark update itself synchronized, so a caller that invokes update directly cannot interleave with a payload that parseJson is applying. Because Java monitors are reentrant, the private method can call update while holding the same lock. The getters stay unsynchronized as they are today. Making every reader take a lock is a much larger change and is not what this task is about.

I considered making update itself do the staleness check, since it is the public entry point. But update receives a SettingsData, and this class never reads its update time back anywhere; it only calls setUpdateTime. Relying on a getter the class does not already use is something I would rather avoid. Also, update returns void, so it could not tell parseJson whether to notify without changing its signature, and other code may call it. So update keeps its contract: it applies unconditionally and does not touch the recorded time. Only parseJson, which has the raw timestamp in hand, filters. I document that on update so nobody assumes direct calls are filtered.

The notification has to follow the decision. When the payload is rejected, parseJson returns before calling SettingsNotifier, because nothing changed. When it is applied, the notifier runs after the lock is released. Listeners then read the new values without the callback holding the instance lock, and a listener that calls back into update cannot deadlock against another thread.

I also add a cheap pre-check before parsing. A stale payload would otherwise go through six SettingsParser calls only to be thrown away. The pre-check reads the recorded time under the lock and returns early. The authoritative check still happens again inside the synchronized apply method, because another thread may have applied a newer payload between the pre-check and the apply. Both checks go through the same small synchronized helper, so the rule lives in one place.

Comments need mending in a few places. The class header says parseJson parses, update applies and the notifier announces. It now also has to say that older payloads are dropped without being parsed, applied or announced. The inline comment in parseJson that says the update time is stored but never read becomes false and has to describe the comparison instead. The update javadoc gains the note that it does not look at or record update times and that it holds the instance lock.

One consequence is deliberate. The recorded time lives only in memory on the singleton, so a process restart clears it and the first payload is accepted whatever its time. If the server ever issues a timestamp lower than one it sent earlier in the same process, for example after a clock correction, those payloads are ignored until the process restarts. I think that is the right trade: rolling forward only is the whole point, and nothing here persists the value to saved data.

A test should pin down four things. A payload with update_time 200 that turns night mode on, followed by one with update_time 150 that turns it off, leaves isNightMode true. A following payload with update_time 300 that turns it off does take effect. A payload with no update_time is still applied after a timestamped one. And listeners are not notified for the rejected payload. Because the manager is a process-wide singleton and the recorded time survives between tests, timestamped tests should use increasing times, or run after the tests that rely on untimestamped payloads. The existing assertions on cache sizes and channel tabs come from payloads without update_time, so they see exactly what they see today.

A second worked case shows the boundary. With nothing applied yet, the recorded time is 0. A first payload with update_time 150 passes, because 150 is not smaller than 0. It is applied and the recorded time becomes 150. A payload with update_time 0 then passes, because times of 0 or less skip the comparison. It is applied, and the recorded time stays 150 because 0 is not greater. A payload with update_time 149 is rejected.

@@ -3,7 +3,9 @@
  * defaults, and overwrites them when remote settings arrive. The single instance registers itself
  * as a SettingsFetcher listener. parseJson splits the received JSON into six sections, parses each
  * through SettingsParser into a SettingsData, and update applies them through the private apply
- * methods before SettingsNotifier announces the change. Getters mostly return fields as they are,
+ * methods before SettingsNotifier announces the change. A payload whose update time is older than
+ * the newest one already applied is dropped without being parsed, applied or announced, so a late
+ * response cannot roll the settings back. Getters mostly return fields as they are,
  * but they turn int flags into booleans by comparing with fixed codes, scale cache sizes, and fall
  * back to defaults for colors. A few setters change single fields at runtime, and the personal
  * recommendation value is also persisted to preferences and broadcast as an event.
@@ -77,6 +79,13 @@
      * Set only by applyVersion from the parsed "commerce" section.
      */
     private int versionCode = 0;
+    /**
+     * Update time of the newest timestamped payload applied through parseJson. It starts at 0 and
+     * only ever grows. Payloads with an update time of 0 or less count as untimestamped: they are
+     * always applied and leave this value as it is. Calling update directly neither checks nor
+     * changes it. Read and written only while holding the instance lock.
+     */
+    private long appliedUpdateTime = 0;
     /**
      * Cache sizes are multiplied by 1024 in their getters, and -1 or anything lower makes the
      * getter return 500 * 1024 * 1024 = 524288000 instead. So the video cache uses that fallback
@@ -986,9 +995,11 @@
     /**
      * Applies the six sections in a fixed order. Each apply method returns without changes when
      * its section is null, so a payload that lacks a section leaves the previous values for that
-     * section in place.
-     */
-    public void update(SettingsData info) {
+     * section in place. The sections are applied unconditionally: update neither compares nor
+     * records update times, which only parseJson does. It holds the instance lock, so it never
+     * interleaves with a payload that parseJson is applying.
+     */
+    public synchronized void update(SettingsData info) {
         applyVersion(info.getVersionInfo());
         applyConfig(info.getVideoConfig());
         applyTheme(info.getThemeConfig());
@@ -1000,13 +1011,22 @@
     /**
      * Maps the JSON keys to sections: "commerce" to version info, "video" to video config, "style"
      * to theme, "features" to general config, "content" to cache config and "log" to floating
-     * config. The notifier is called only after update, so listeners read the new values.
+     * config. A payload whose update time is older than the newest one already applied returns
+     * before any section is parsed, and nothing is applied or announced. Otherwise the notifier is
+     * called only after the sections are applied, so listeners read the new values.
      */
     @Override
     public void parseJson(JSONObject result) {
+        long updateTime = JSON.getLong(result, "update_time");
+        // Cheap early exit so a stale response is not parsed at all; the same check is repeated
+        // under the lock before applying, since a newer payload may be applied in between.
+        if (isStale(updateTime)) {
+            return;
+        }
         SettingsData info = new SettingsData();
-        // The update time is stored on the SettingsData; none of the apply methods read it.
-        info.setUpdateTime(JSON.getLong(result, "update_time"));
+        // The update time is kept on the SettingsData and also compared against the newest one
+        // already applied before the sections are applied.
+        info.setUpdateTime(updateTime);
 
         info.setVersionInfo(SettingsParser.parseCommerce(JSON.getJsonObject(result, "commerce")));
         info.setVideoConfig(SettingsParser.parseVideo(JSON.getJsonObject(result, "video")));
@@ -1015,7 +1035,10 @@
         info.setCacheConfig(SettingsParser.parseContent(JSON.getJsonObject(result, "content")));
         info.setFloatingConfig(SettingsParser.parseLog(JSON.getJsonObject(result, "log")));
 
-        update(info);
+        if (!applyIfNewer(updateTime, info)) {
+            return;
+        }
+        // Called outside the lock so listeners can read or update settings without contention.
         SettingsNotifier.getInstance().notifySettingsUpdated();
     }
 
@@ -1050,6 +1073,33 @@
      */
     public void putValue(String key, String value) {
         values.put(key, value);
+    }
+
+    /**
+     * True only for a positive update time strictly smaller than the newest one applied so far.
+     * An update time of 0 or less means the payload carries no usable time and is never stale,
+     * and an equal time is not stale either.
+     */
+    private synchronized boolean isStale(long updateTime) {
+        return updateTime > 0 && updateTime < appliedUpdateTime;
+    }
+
+    /**
+     * Checks staleness, applies the sections and records the update time as one step under the
+     * instance lock, so two payloads handled on different threads cannot both pass the check and
+     * then interleave their sections. Returns false, without touching any setting, when the
+     * payload is older than the newest one applied. The recorded time only moves forward, so an
+     * untimestamped payload leaves it where it is.
+     */
+    private synchronized boolean applyIfNewer(long updateTime, SettingsData info) {
+        if (isStale(updateTime)) {
+            return false;
+        }
+        update(info);
+        if (updateTime > appliedUpdateTime) {
+            appliedUpdateTime = updateTime;
+        }
+        return true;
     }
 
     /**
